The point guide screen can end up blank with no explanation. If the server answers successfully but sends nothing usable, whether no result, an empty list or entries that are all missing, the user sees an empty screen and no message. A missing entry among real ones is passed straight to the list adapter, which is likely to fail when it draws that row. The success path also guards against a JSON error that cannot happen at that point, while a reply of the wrong type would crash. All of these cases should be handled safely, and the screen should tell the user something whenever the server sent a message with the reply.

The screen makes one request in `requestPointGuide` and fills `listView` from the reply. On success it handles two cases. A null `objectMvo` is logged and the callback returns, so the list stays blank and nothing is shown. Any other reply is cast to `PointGuideMvo[]`, wrapped with `Arrays.asList` and given to `showPointGuides`, which creates a `PointGuideAdapter`. The `msg` argument of `onSuccess` is never read. The failure path, by contrast, always calls `showMessage(errorMsg)`, so the user gets feedback there.

The first weakness is the empty reply. For a reply of `[]`, `Arrays.asList` gives an empty list. `showPointGuides` only rejects null, so it builds an adapter with zero rows and sets it. The result is a blank screen that looks exactly like one that is still loading or has broken. The second weakness is null entries. A reply of `[A, null, B]` becomes a three-element list that includes the null, and the adapter probably dereferences each item when it builds its row, so the middle row is likely to throw.

The third weakness is the `try` block. It catches `JsonSyntaxException`, but its body is a cast and an `Arrays.asList` call, and neither of them parses JSON. The request passes `PointGuideMvo[].class`, so the conversion almost certainly happens inside the request machinery before the callback runs. The catch can therefore never fire. If something other than a `PointGuideMvo[]` did arrive, the cast would throw `ClassCastException`, which nothing catches, and the activity would crash.

I want one outcome for every successful reply that has nothing to list: log why, leave the list without an adapter, and show the message the server sent along with the reply if it sent one. That gives the success path the same kind of feedback the failure path already has, and it uses a text the server controls. I will not invent a new user-facing string. The file takes all of its texts from resources or from the server, and adding a resource lies outside this class.

`showPointGuides` will take the array directly and return a boolean saying whether anything was shown. It copies the non-null entries into an `ArrayList` and returns false when that list is empty, so an empty array and an array of only nulls are handled the same way. The copy also removes the need for `Arrays.asList`. The old comment there explained that `asList` wraps the array without copying, and that comment would be wrong now, so it goes. The existing null-argument log line stays as it is. The method keeps building the adapter with the application context, and its comment still says so.

In the callback I replace the try/catch with an `instanceof PointGuideMvo[]` check. A reply of another type is logged at error level with its class name and then handled like an empty result. I considered catching `ClassCastException` in place of the dead `JsonSyntaxException`. An explicit type test states the expectation more plainly and does not use an exception for control flow. The null check stays first, because `instanceof` is already false for null and I want to keep the existing, more specific log line for that case.

The shared empty handling goes into a small private helper. It sets the list's adapter to null and then calls `showMessage(msg)` only when `TextUtils.isEmpty(msg)` is false. Setting null is really a no-op because the screen makes only one request. I set it anyway so the helper guarantees its documented state and does not depend on that fact. `TextUtils` needs a new import. `Arrays` and `JsonSyntaxException` lose their only uses and their imports go, and `ArrayList` comes in.

The failure path does not change. It still hides the progress, shows `errorMsg` and logs it, and its comment about keeping the current adapter stays accurate. `hideProgress()` is still the first call in `onSuccess`, so every new early return happens after the progress has been dismissed. The order in `onCreate`, which sets up views before sending the request, does not change either. The new helper touches `listView` too, so that order still matters, and the existing comment there still covers it.

Here are the outcomes under the new lines. A reply of `[]` with `msg` "no data" sets no adapter and shows "no data", where today it sets an empty adapter and shows nothing. A reply of `[A, null, B]` with any `msg` gives an adapter with exactly the two entries A and B and shows no message, where today the adapter gets three items including the null. A null reply with an empty `msg` still logs "objectMvo is null.", shows nothing and leaves the list blank. That is unchanged, because there is nothing honest to display.

Callers notice only small differences. The activity still opens with a plain `Intent` and sends the same request with the same URL and no request data. On a normal non-empty reply it still sets a `PointGuideAdapter` built from the application context, so the launch path works as before. The visible changes are the server message that may now appear for a successful but empty reply, and the absence of an adapter where there used to be an empty one.

The header comment at the top of the file says that a null result or a failed request leaves the list without an adapter. That is now incomplete, so I will rewrite it to cover null, wrongly typed, empty and all-null replies, and to say that the server message is shown when present. The inline comment in `onSuccess` that promises "the user sees no message" becomes false and is replaced with one that says the message sent with the reply, if any, is shown. The method comment on `showPointGuides` is updated to describe the filtering and the return value.

Tests should pin down four things. An empty array with a non-empty `msg` leaves `listView.getAdapter()` null and shows that message. An array with a null between two entries gives an adapter with a count of two. A non-array reply does not crash and leaves no adapter. A normal two-entry reply still gives a two-row adapter and shows no message. These would most likely sit next to the existing launch test for this activity and drive the callback through whatever fake `ServiceHelper` response the test setup provides. That still has to be checked.

@@ -1,22 +1,24 @@
 /*
  * Shows the point-earning guide as a flat list filled from a single server request. onCreate sets
  * up the toolbar, finds the list view and then sends the request. The order matters because the
- * success callback passes the result to showPointGuides, which uses listView. A null result or a
- * failed request leaves the list without an adapter.
+ * success callback passes the result to showPointGuides, which uses listView. A successful reply
+ * that is null, of another type, empty or made only of null entries leaves the list without an
+ * adapter and shows the message sent with the reply, if any. A failed request shows its error
+ * message and also leaves the list without an adapter.
  */
 package net.garvotro.mobile.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.ListView;
 
 import com.garvotro.ptl.mbd.pnt.mvo.PointGuideMvo;
-import com.google.gson.JsonSyntaxException;
 import com.scic3.ciw.wrkm.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.garvotro.libedutto.BaseActivity;
@@ -30,18 +32,32 @@
     private ListView listView;
 
     /**
-     * A null list returns without setting an adapter, so the list stays blank. The adapter is
-     * built with the application context rather than this activity.
+     * Sets the adapter from the reply and skips null entries, so the adapter never receives one.
+     * Returns false and sets no adapter when nothing is left to show. The adapter is built with
+     * the application context rather than this activity.
      */
-    private void showPointGuides(List<PointGuideMvo> mvoList) {
+    private boolean showPointGuides(PointGuideMvo[] mvoArray) {
 
-        if (mvoList == null) {
+        if (mvoArray == null) {
             Logger.debug(TAG, "setSendInputData() / rankingMvo is null.");
-            return;
+            return false;
+        }
+
+        List<PointGuideMvo> mvoList = new ArrayList<>(mvoArray.length);
+        for (PointGuideMvo mvo : mvoArray) {
+            if (mvo != null) {
+                mvoList.add(mvo);
+            }
+        }
+
+        if (mvoList.isEmpty()) {
+            Logger.debug(TAG, "showPointGuides() / no point guide in " + mvoArray.length + " entries.");
+            return false;
         }
 
         final PointGuideAdapter adapter = new PointGuideAdapter(getApplicationContext(), mvoList);
         listView.setAdapter(adapter);
+        return true;
     }
 
     private void setupToolbar() {
@@ -77,22 +93,25 @@
                     public void onSuccess(Object objectMvo, String msg) {
                         hideProgress();
                         Logger.debug(TAG, "onSuccess()");
-                        // A null result only logs. The list stays blank and the user sees no
-                        // message.
+                        // A reply with nothing to list leaves the list blank and shows the
+                        // message sent with the reply, if any.
                         if (objectMvo == null) {
                             Logger.debug(TAG, "getData() - onSuccess() / objectMvo is null.");
+                            showEmptyGuide(msg);
                             return;
                         }
 
-                        try {
-                            PointGuideMvo[] pointMvoList = (PointGuideMvo[]) objectMvo;
-                            // Arrays.asList wraps the array as a list backed by it, without
-                            // copying it.
-                            List<PointGuideMvo> mvoList = Arrays.asList(pointMvoList);
-                            showPointGuides(mvoList);
+                        // The reply arrives already converted, so no JSON error can occur here.
+                        // A reply of another type is reported instead of failing on the cast.
+                        if (!(objectMvo instanceof PointGuideMvo[])) {
+                            Logger.error(TAG, "getData() - onSuccess() / unexpected type = "
+                                    + objectMvo.getClass().getName());
+                            showEmptyGuide(msg);
+                            return;
                         }
-                        catch (JsonSyntaxException e) {
-                            Logger.error(TAG, "getData() - onSuccess() / JsonSyntaxException = " + e);
+
+                        if (!showPointGuides((PointGuideMvo[]) objectMvo)) {
+                            showEmptyGuide(msg);
                         }
                     }
 
@@ -105,6 +124,19 @@
                         Logger.info(TAG, "errorMsg : " + errorMsg);
                     }
                 });
+    }
+
+    /**
+     * Handles a successful reply that has nothing to list. The list is left without an adapter
+     * and the message sent with the reply, if any, is shown so the screen is not silently blank.
+     */
+    private void showEmptyGuide(String msg) {
+        listView.setAdapter(null);
+        if (TextUtils.isEmpty(msg)) {
+            Logger.debug(TAG, "showEmptyGuide() / no message to show.");
+            return;
+        }
+        showMessage(msg);
     }
 
     @Override
